The image on the signup success screen stands for a class link, but all a user can do with it is open that link. Someone who has just signed up and wants to send the class to a friend gets no help here: holding a finger on the image just counts as a tap. Please let a long press on the image pass the link on as plain text to whichever app the user picks, such as a messenger or mail. A short tap must keep opening the link as it does now, and the image must stay unavailable when there is no link at creation.

The image gets its behaviour in onCreate, and only when MyApplication.share_class_url is non-empty. In that case it becomes visible and receives a click listener that calls jumpHelper.jumpUrl with the URL. No other gesture is wired there, so the link can be opened from the image but not passed on from it. The field's own name suggests a link meant for sharing, which makes the missing gesture more noticeable.

The need follows from how Android treats a press. A view with a click listener and no handled long press reports a click when the finger lifts, however long it was held. So a user who holds the image hoping for more options simply gets the link opened. A long press listener is the natural place for a second action, because it takes nothing from the short tap and needs no new view in the layout.

I considered a separate share button, but that means a layout change and a new label, which is a lot for one extra action on an image that already stands for the link. Copying to the clipboard is another candidate, yet it needs a confirmation message and leaves the user to switch apps and paste. A send intent with type text/plain does the whole job, and the system supplies the interface. The cost is that a long press is less discoverable than a button, which I accept for a small addition.

I wrap the send intent in Intent.createChooser instead of starting it directly. The user probably wants a different target from one time to the next, and the chooser asks every time even if a default app for plain text has been set. It also deals with a device where no app accepts text: the chooser shows its own message, whereas starting the bare intent would throw ActivityNotFoundException. I pass null as the title, so the platform uses its standard heading and I need no new string resource.

The click listener reads MyApplication.share_class_url at tap time, not at creation, and the comment above the condition says so deliberately. The share should follow the same rule, otherwise a tap and a long press on one image could use two different links. So shareClassUrl reads the field when it runs, into a local variable, and both the check and the intent use that one value. The comment has to mention both gestures, and the class header needs a few words about the long press as well.

Take a link value of "class/12". Today, holding the image and letting go calls jumpUrl with "class/12", exactly as a short tap does. With the new listener, the long press finds "class/12" non-empty, opens the chooser with an ACTION_SEND intent whose EXTRA_TEXT is "class/12", and returns true. That consumes the press, so the link is not opened as well when the finger lifts. A short tap never reaches the long press listener and still calls jumpUrl with "class/12".

Now take a link that is "class/12" at creation and has become "" by the time of the press. The image is already visible and has its listeners. Offering an empty text to other apps is pointless, so shareClassUrl returns false and starts nothing. The press then ends as an ordinary click and calls jumpUrl with "", which is what a long hold does today in that state. If the link is empty at creation, neither listener is set, because the new one sits inside the same condition as the old one.

The share does not touch CloseMe or call finish. The user stays on this screen behind the chooser and comes back to it afterwards, and the close button and back key keep their present handling. That seems right, since passing the link on is a side step and not a way of leaving the screen.

I keep building the intent in a small static method of its own, so a test can check it without driving the screen: the action is ACTION_SEND, the type is text/plain and EXTRA_TEXT equals the given URL. On the screen itself, a test should pin down that a long press with a link starts a chooser and does not call jumpUrl, that a short tap still does call it, and that a long press after the link has been emptied starts no chooser. Whether the target apps show the text well is up to them.

@@ -1,8 +1,9 @@
 /*
  * Screen with a close button, two navigation buttons and an optional image link. The image is made
  * visible and clickable only when MyApplication.share_class_url is non-empty, and a tap opens that
- * URL through JumpHelper. The home button calls CloseMe.CloseName(), and the details button does
- * the same before starting MySchoolApplyActivity.
+ * URL through JumpHelper, while a long press offers it to other apps through the system chooser.
+ * The home button calls CloseMe.CloseName(), and the details button does the same before starting
+ * MySchoolApplyActivity.
  */
 package com.solvero.exejia.activity;
 
@@ -19,6 +20,9 @@
 import com.solvero.exejia.util.JumpHelper;
 
 public class SignupSuccessActivity extends BaseActivity{
+    // The link is handed to other apps as plain text, which messengers and mail apps accept.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private ImageView img_baoming_success;
     private JumpHelper jumpHelper;
 
@@ -28,13 +32,20 @@
         setContentView(R.layout.activity_signupsuccess);
         jumpHelper = new JumpHelper(SignupSuccessActivity.this);
         img_baoming_success = (ImageView) findViewById(R.id.img_baoming_success);
-        // The URL is read again on click, so the jump uses its value at tap time, not at creation.
+        // The URL is read again on click and on long press, so the jump and the share both use its
+        // value at that moment, not at creation.
         if (!TextUtils.isEmpty(MyApplication.share_class_url)){
             img_baoming_success.setVisibility(View.VISIBLE);
             img_baoming_success.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     jumpHelper.jumpUrl(MyApplication.share_class_url, "", true, null);
+                }
+            });
+            img_baoming_success.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareClassUrl();
                 }
             });
         }
@@ -71,4 +82,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Offers the link to other apps. Returns false when the link has become empty since creation,
+    // so that the long press is not consumed and still ends as an ordinary click.
+    private boolean shareClassUrl() {
+        String url = MyApplication.share_class_url;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The chooser asks for the target every time, and shows its own message when no app on the
+        // device accepts text. The null title leaves the heading to the platform.
+        startActivity(Intent.createChooser(buildShareIntent(url), null));
+        return true;
+    }
+
+    static Intent buildShareIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        return intent;
+    }
 }
